Loading geofences runs every stored row through the builder, and build hands each row's extras text to the JSON parser. Often that text is only an empty object, and parsing it still costs as much setup as a real one. With many geofences this work is repeated on every load for nothing. Build should make an empty-object extras value without invoking the parser. Everything else must behave exactly as today: non-empty extras are parsed the same way, bad text still fails in build with the same message, and null extras still give null.

Today build checks the identifier and then, if the extras text is not null, calls the JSONObject string constructor on it inside a try. A JSONException is rethrown as the nested TSGeofence.Exception carrying the identifier and the parser's message. The parsed object goes to the private constructor, and getExtras returns it. The builder doc says each call to build reparses the extras, and the class header says extras are parsed once in build.

The store's loader creates a fresh builder for every row that a cursor yields and calls build on it. So when all geofences are loaded, the JSON parser runs once per row that has extras. When a geofence was saved with empty extras, the column probably holds the text of an empty object. For that text the string constructor still builds a tokenizer and runs its general reading logic only to end up with an empty map. Across a large table that is a fixed per-row cost with nothing to show for it, and it sits directly on the path that reads every geofence.

The obvious bigger fix would be to keep the text and parse it lazily on the first getExtras call. I am not doing that, because build promises to fail on bad extras. The existing test asserts that a builder with the cut-off text {"floor": throws TSGeofence.Exception from build, and callers catch that exception around the load. Deferring the parse would move the failure out of build and into a getter that cannot throw a checked exception. The same problem rules out any validator that is cheaper than the parser. It would have to accept exactly what the JSONObject constructor accepts, and that is more lenient than strict JSON. The only safe saving is for text that the code can recognise, with no doubt at all, as an empty object.

So build gets a small check first. If the text is an opening brace and a closing brace, with nothing between or around them except space, tab, newline or carriage return, build makes a new empty JSONObject directly. Any other text, including text that merely starts like an object, goes through the string constructor and its try and catch unchanged. A false answer from the check never decides validity. It only means the parser gets the text as before. That keeps every error message and every accepted input exactly as it is today.

The check is two small static helpers on the builder. One skips whitespace from an index and returns the first index that is not whitespace. The other uses it to look for the opening brace, then the closing brace, then the end of the text. It compares characters in place with charAt, so it allocates nothing. It stops at the first character after the opening brace that is not whitespace, so a long non-empty extras value costs only a few comparisons before it goes to the parser. I keep both helpers private to the builder, next to build, because nothing else needs them.

I limit whitespace to those four characters on purpose. The parser's own idea of whitespace is at least that wide, so anything the check accepts as an empty object is certainly parsed as one too. A wider set could admit text that the parser treats differently, for example a comment marker that some versions of the library skip and others reject. Being narrower only means a few odd spellings still reach the parser, which is correct, just not faster.

Blank text needs care. Today an empty string or a string of spaces is not null, so it goes to the constructor and fails. Under the new lines the check finds no opening brace and returns false, so the same text still reaches the constructor and fails with the same message. Text such as {} followed by a stray letter also fails the check, because a non-whitespace character follows the closing brace. It then goes to the parser and gets whatever result it gets today.

Take two examples. With the builder the test uses, identifier home and radius 200, and extras set to {}, the present lines call new JSONObject("{}"). The tokenizer reads the two braces and getExtras returns an object of length zero. Under the new lines the check sees the brace at index 0, then the closing brace at index 1, then the end at index 2, so build calls the no-argument constructor. getExtras again returns an object of length zero whose text form is {}. With extras set to {"floor": the check finds a double quote after the opening brace and answers false. The parser then throws as before, and build throws TSGeofence.Exception with "Geofence home: extras are not a JSON object: " followed by the parser's message.

Each geofence still gets its own JSONObject, so a caller that mutates what getExtras returns on one geofence does not affect another, just as today. I considered one shared empty instance to save that allocation as well. It would let a mutation through one geofence's extras show up on every other geofence built from empty extras. Null extras still skip everything, and getExtras still returns null for them.

Some comments become inaccurate and need fixing. The class header says extras are parsed once in build. The builder doc says each build reparses the extras. The comment inside build describes only the parse path. I reword them to say that build reads the extras text on each call, recognises an empty object without the parser, and parses anything else. Build still returns a new geofence on every call.

Nothing in the stored format changes. The store keeps writing whatever it writes from getExtras, and an empty object written back still gives the text {} on its next load. No public name changes either. The setters, getters, the nested Exception and build keep their signatures, so the loader's catch of TSGeofence.Exception and the test's assertThrows still compile and behave the same.

A test should pin the new path: {} and a version with spaces and newlines around and between the braces both build and give extras of length zero. Two geofences built from {} must hold distinct JSONObject instances. It should also pin what must not move. Empty and blank strings still throw from build, and so do the cut-off object and an array such as [1, 2]. {} followed by a stray letter still gets the same result as under the parser. A non-empty object still yields its keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable circular geofence made through the nested Builder. Setters record raw values,
  * and build checks them before handing them to the private constructor. Extras arrive as JSON text
- * and are parsed once in build, so a geofence holds either a parsed JSONObject or null. Failures
+ * and are read once in build: an empty object is recognised without the parser, anything else is
+ * parsed, so a geofence holds either its own JSONObject or null. Failures
  * surface as the nested checked Exception, which shadows java.lang.Exception inside this class.
  */
 package com.dorbefen.locationmanager.geofence;
@@ -59,8 +60,8 @@
 
     /**
      * Setters return the builder for chaining. Unset fields keep Java defaults of null, zero and
-     * false. build may be called more than once, and each call reparses the extras and returns a
-     * new geofence.
+     * false. build may be called more than once, and each call reads the extras text again and
+     * returns a new geofence with its own extras object.
      */
     public static class Builder {
         private String identifier;
@@ -95,18 +96,53 @@
                 throw new Exception("A geofence needs an identifier");
             }
             JSONObject json = null;
-            // Null extras skip parsing, and getExtras then returns null. Text that is not a JSON
-            // object makes the JSONObject constructor throw. This covers a cut-off object and an
-            // array such as "[1, 2]". That error is rethrown with the identifier and the parser's
-            // message.
+            // Null extras skip parsing, and getExtras then returns null. An empty object, the
+            // common case when a row has no extras, is made directly without the parser. Any other
+            // text goes to the JSONObject constructor, which throws for text that is not a JSON
+            // object. This covers blank text, a cut-off object and an array such as "[1, 2]".
+            // That error is rethrown with the identifier and the parser's message.
             if (extras != null) {
-                try {
-                    json = new JSONObject(extras);
-                } catch (JSONException e) {
-                    throw new Exception("Geofence " + identifier + ": extras are not a JSON object: " + e.getMessage());
+                if (isEmptyObject(extras)) {
+                    json = new JSONObject();
+                } else {
+                    try {
+                        json = new JSONObject(extras);
+                    } catch (JSONException e) {
+                        throw new Exception("Geofence " + identifier + ": extras are not a JSON object: " + e.getMessage());
+                    }
                 }
             }
             return new TSGeofence(this, json);
         }
+
+        /**
+         * Whether the text is an empty JSON object: a pair of braces with only spaces, tabs or line
+         * breaks around and between them. A false answer decides nothing, it only sends the text
+         * to the parser as before.
+         */
+        private static boolean isEmptyObject(String text) {
+            int i = skipWhitespace(text, 0);
+            if (i == text.length() || text.charAt(i) != '{') {
+                return false;
+            }
+            i = skipWhitespace(text, i + 1);
+            if (i == text.length() || text.charAt(i) != '}') {
+                return false;
+            }
+            return skipWhitespace(text, i + 1) == text.length();
+        }
+
+        /** The index of the first character at or after start that is not a space, tab or line break. */
+        private static int skipWhitespace(String text, int start) {
+            int i = start;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
     }
 }
